A sub-category page reply is only matched up correctly when the Programee element comes before Programs. If the server sends Programs first, every program is silently dropped and the items come back with no program details. The item index also survives from one parse to the next on the same request object, so a later reply can attach its programs to item objects from an earlier reply that are no longer in the result. Programs should attach to the items of the current reply whatever the order of the two elements, and nothing should carry over between parses.

Today `processRoot` walks the children of Root in document order. When it meets Programee it parses the items, stores the list in `m_subCategoryItemList` and puts each non-null item into `itemMap` under its code. When it meets Programs it parses the programs and, for each non-null one, looks up `program.getItemCode()` in `itemMap`. On a hit it calls `setProgram` on that item, and on a miss it ignores the program. The file's own header comment already admits the weak point: matching "does not depend on the order of programs, only on Programee being read first".

That order dependence is the first problem. Take a reply whose Root holds Programs with one program for item code "A1", followed by Programee with items "A1" and "B2". Under the present lines, `itemMap` is empty when Programs is processed, `containsKey("A1")` is false, and the program is thrown away. Then Programee fills the map, but nothing looks at the programs again. The result lists A1 and B2, both without a program, even though the reply carried everything needed.

The second problem is that `itemMap` is a field and nothing clears it. The comment inside the Programs loop says so outright: codes indexed by an earlier parse on the same object remain keys. Suppose one parse sees Programee with item "X". A second parse on the same object then sees Programee with item "Y" and Programs with a program for "X". Today the second parse finds "X" in the map and attaches the program to the old X item object. That object is not in the new `m_subCategoryItemList`. The program is not ignored, as the rules for unknown codes say it should be; it lands on an object that belongs to a different result. The server builds a fresh request per query, so this rarely bites there, but it makes the parser's behaviour depend on its history.

I want one clear rule: a program attaches to an item of the current reply with the same code, regardless of element order, and otherwise it is ignored. To get there, I clear `itemMap` at the start of every `processRoot`. I also keep a local list of programs that arrive before any Programee has been seen. When Programee is read and the map is filled, the buffered programs are attached in the order they arrived, and the buffer is emptied. After that, programs are attached directly, as today.

An alternative the code suggests is to collect everything and attach only after the loop finishes. I reject it because of the early `return false` when `nextChildElement` yields null. Today, programs that were already matched before such an abrupt end stay attached to the items in the result. Deferring all matching to the end would lose that partial work. Attaching on the fly whenever the items are known keeps that behaviour. A program buffered before Programee has, in that case, nothing to attach to anyway.

The lookup moves into a small private `attachProgram` method, because it is now needed from two places: when draining the buffer and when handling Programs directly. It does a single `itemMap.get` and skips on null. This is equivalent to the old `containsKey` plus `get` plus null check, since null items are never put into the map. A null item code simply misses, as it does now, because no item is stored under a null key unless an item's code is null. In that case the hit behaves exactly as the old `containsKey` would. The Chinese comment on the match moves to the helper with it.

Several edge cases keep their current meaning. If two items share a code, the later one still replaces the earlier in the map, so the existing comment about only the later item receiving a program stays true. If two programs name the same item, the later `setProgram` call still wins, both for direct attachment and for the buffer, because the buffer is drained in arrival order. If Programee never appears, buffered programs are dropped at the end. That matches today's outcome for an empty map, minus the stale-key effect. If Programee appears more than once, the map accumulates over the parse and later Programs match against all of it. Null programs are still skipped before they reach either path.

Besides the parsing logic, the header comment needs rewriting, because it now describes an order dependence that is gone. The comment inside the Programs loop about the uncleared field also becomes false and goes away; the clearing gets its own comment. `java.util.ArrayList` is needed for the buffer, so that import is added. The constructor, the field name, the request parameters and the shape of `BctiResult_QuerySubCategoryItemList` stay the same, so building the request and reading `m_subCategoryItemList` work exactly as before.

Running the two examples against the new lines gives the following. In the first reply, the "A1" program is held in the buffer while Programs is read. Programee then indexes A1 and B2, and the buffered program is attached to A1. The result lists A1 with its program and B2 without one. In the second case, the map is emptied before the second parse, so only "Y" is indexed. The program for "X" finds nothing and is ignored, and the first result's X item is left untouched.

The test should pin down both of these. One case needs a reply with Programs before Programee, checking that the matching item carries its program and the other does not. Another case should parse two different replies with one request object and check that a program naming a code from the first reply only does not attach to anything. It is also worth confirming that the usual Programee-then-Programs order still attaches programs as before. The existing parse-rule tests probably already cover that, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests the QueryProgramee service for one sub-category page and parses the reply into
  * BctiResult_QuerySubCategoryItemList. Items from Programee are stored in the result and indexed
- * by code in itemMap. Programs from the Programs element are then looked up there by item code and
- * attached, so matching does not depend on the order of programs, only on Programee being read
- * first.
+ * by code in itemMap. Programs from the Programs element are looked up there by item code and
+ * attached. Programs that arrive before Programee are held back and attached once the items are
+ * known, so matching depends neither on the order of programs nor on the order of the two
+ * elements. The index is rebuilt for every parse, so only items of the current reply can match.
  */
 package com.eltelin.core;
 
@@ -13,6 +14,7 @@
 import com.eltelin.result.BctiResult_QuerySubCategoryItemList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 	protected boolean processRoot(XmlPullParser parser, BctiResult rslt)
 			throws XmlPullParserException, IOException, NumberFormatException {
 		int parentDepth = parser.getDepth();
+
+		// 每次解析重新建立索引，避免上一次解析的节目单残留
+		itemMap.clear();
+		// Programee出现之前到达的节目信息，暂存待关联
+		List<BCTI_Program> pendingPrograms = new ArrayList<BCTI_Program>();
+		boolean programeeSeen = false;
 		String name;
 
 		do {
@@ -73,27 +81,37 @@
 					if (null != item)
 						itemMap.put(item.getCode(), item);
 				}
+				programeeSeen = true;
+
+				// Programs that came before Programee are attached now, in the order they arrived.
+				for (BCTI_Program program : pendingPrograms)
+					attachProgram(program);
+				pendingPrograms.clear();
 			} else if (name.equals("Programs")) {
 				List<BCTI_Program> programList = BCTI_ParseUtil
 						.processPrograms(parser, rslt);
 				for (BCTI_Program program : programList) {
-					if (null != program) {
-						String programId = program.getItemCode();
+					if (null == program)
+						continue;
 
-						// Programs whose item code has no entry in the map are ignored. The map is
-						// a field that is not cleared here, so codes indexed by an earlier parse
-						// on this same object remain keys.
-						if (itemMap.containsKey(programId)) { // 找到项，加上节目信息
-							BCTI_Item item = null;
-							item = itemMap.get(programId);
-							if (null != item)
-								item.setProgram(program);
-						}
-					}
+					// Until Programee has been read there is nothing to match against, so the
+					// program is kept and attached when the items arrive.
+					if (programeeSeen)
+						attachProgram(program);
+					else
+						pendingPrograms.add(program);
 				}
 			}
 		} while (!name.equals("Root"));
 
 		return true;
 	}
+
+	// Programs whose item code has no entry in the map are ignored.
+	private void attachProgram(BCTI_Program program) {
+		String programId = program.getItemCode();
+		BCTI_Item item = itemMap.get(programId);
+		if (null != item) // 找到项，加上节目信息
+			item.setProgram(program);
+	}
 }
